The CSV waypoint reader recognises heading columns only by their full names (longitude, latitude, altitude, description, timestamp). Files that use the common short headings such as lat, lon or ele are rejected with a heading error. They should be read like the long forms.

The heading mapper splits the first line with the detected separator. It then compares each field, ignoring case, against exactly one name per slot: "name", "longitude", "latitude", "altitude", "description" and "timestamp". When no field equals "longitude" or "latitude", the two coordinate slots stay at -1 and the method throws "CSV file: heading error 02". Many GPS tools write short headings like "lat", "lon" or "lng", "ele" and "time". For such files the whole import fails, although every needed column is present.

The fix belongs in the same if-chain. Each slot accepts its established short forms next to the long name, and it writes the same index slot. That keeps the returned array layout unchanged, so the waypoint reader, which probably indexes the split fields by these six positions, needs no change. A separate alias table or a normalising pass over the fields would also work. For six slots and a handful of aliases, widening the existing conditions is clearer and keeps the method's shape. The doc comment has to mention the accepted short names, because it is the only place that states which headings are understood.

Fields are still compared as they stand and are not trimmed, so " lat" with a leading space still does not match, as today. If a heading holds both "lat" and "latitude", they now count as the same column, and the later position wins, in line with the existing rule for repeated names. The error condition itself is untouched. A heading with neither a longitude nor a latitude form still throws heading error 02. Headers that use none of the short names map identically. A test should pin down that "lat,lon,ele" maps correctly, that uppercase "LAT;LNG" works, and that "latitude;longitude;name" still gives {2,1,0,-1,-1,-1}.

Example: with ',' as separator and three fields, "lat,lon,ele" currently leaves indexes[1] and indexes[2] at -1 and throws. With the wider names it returns {-1,1,0,2,-1,-1}. "latitude;longitude;name" gives {2,1,0,-1,-1,-1} both before and after.

@@ -142,7 +142,9 @@
 	/**
 	 * Returns indexes for name, longitude, latitude, altitude, description and timestamp, -1 where
 	 * missing; names match in any case and a repeated name keeps its last position.
-	 * "latitude;longitude;name" gives {2,1,0,-1,-1,-1}.
+	 * "latitude;longitude;name" gives {2,1,0,-1,-1,-1}. The short names lon, lng, lat, ele,
+	 * elevation, desc and time are accepted too, and a short name shares its long form's column,
+	 * so "lat,lon,ele" gives {-1,1,0,2,-1,-1}.
 	 */
 	public static int[] mapHeadingColumns(String line, int sep, int fc)
 		throws Exception {
@@ -155,19 +157,24 @@
 			if (field[i].equalsIgnoreCase("name")) {
 				indexes[0] = i;
 			}
-			else if (field[i].equalsIgnoreCase("longitude")) {
+			else if (field[i].equalsIgnoreCase("longitude") ||
+				field[i].equalsIgnoreCase("lon") || field[i].equalsIgnoreCase("lng")) {
 				indexes[1] = i;
 			}
-			else if (field[i].equalsIgnoreCase("latitude")) {
+			else if (field[i].equalsIgnoreCase("latitude") ||
+				field[i].equalsIgnoreCase("lat")) {
 				indexes[2] = i;
 			}
-			else if (field[i].equalsIgnoreCase("altitude")) {
+			else if (field[i].equalsIgnoreCase("altitude") ||
+				field[i].equalsIgnoreCase("ele") || field[i].equalsIgnoreCase("elevation")) {
 				indexes[3] = i;
 			}
-			else if (field[i].equalsIgnoreCase("description")) {
+			else if (field[i].equalsIgnoreCase("description") ||
+				field[i].equalsIgnoreCase("desc")) {
 				indexes[4] = i;
 			}
-			else if (field[i].equalsIgnoreCase("timestamp")) {
+			else if (field[i].equalsIgnoreCase("timestamp") ||
+				field[i].equalsIgnoreCase("time")) {
 				indexes[5] = i;
 			}
 		}
